The message body carries one of six type codes (text, location, image, video, voice, command), but the class offers nothing beyond raw getters and setters. Callers and readers have to hard-code numbers like 5003, and nothing tells whether a body actually holds what its type needs. A location without coordinates, a voice message without a url, or a body whose type was never set all look as valid as a complete one. I want the type codes named in one place, and a read-only way to ask whether a body is complete for its type and, if not, which value is missing. Setter behaviour and the serialized fields must stay exactly as they are.

MessageBody today is a pure bean. It has sixteen private fields, each with a plain getter and setter. The header comment states outright that there is no validation and there are no defaults. The only description of what `type` means is the Chinese class comment, which lists 1001 text, 1002 location, 5001 image, 5002 video, 5003 voice and 6001 command. Code that builds bodies passes the raw numbers; the voice path calls getCommonMessage(toId,5003,msgId,tag,magWay). So the meaning of each code lives in a comment and in literals spread across callers.

That has two costs. The first is readability and typo-safety: a 5003 in one place and a 5030 in another are both accepted without complaint. The second, and more serious, is that the bean has no notion of which fields a given type needs. MessageHelp fills the common fields and then sets whichever of text, cmd, lat, lng, addr, url and so on apply. If a caller forgets the url on an image, or leaves lat empty on a location, the body goes out anyway. Nothing on the client can ask "is this body sensible before I send it?" The type field comment also points out a specific trap: `type` is a primitive int, so a body whose type was never set reads as 0, which is none of the six codes.

I am deliberately not putting validation into the setters. The header promises that setters store values as given, and MessageHelp calls them in an order where a body is legitimately half-built between calls. For example, getCommonMessage sets type before url is known. Throwing from a setter would break that flow, and it would also break any deserializer that populates the bean field by field. The check therefore has to be a separate, read-only query that a caller runs when it considers the body finished.

The first piece is a set of public static final int constants, TYPE_TEXT through TYPE_COMMAND, with the same values the class comment lists. Because they are static, field-based JSON mappers skip them. They add no property to the wire format, and no existing literal changes meaning. Callers can adopt them gradually; the 5003 literal keeps compiling and keeps producing the same body.

The second piece is a static isKnownType(int) that answers whether a code is one of the six. It is static on purpose. A static method is not a bean accessor, so a getter-based mapper will not turn it into a property. It is also useful before a body exists at all, for instance when a code arrives from elsewhere.

The third piece is carriesFile(), an instance method that is true for image, video and voice, the three types that travel with an uploaded file and a url. I avoid the get/is prefixes for instance helpers. A mapper that serializes through accessors would otherwise probably emit extra "complete" or "media" keys, and that would change what the server receives. carriesFile has no such prefix, and neither does the main check.

The main check is findMissingField(). It returns the name of the first required field that is null or empty, or null when the body is complete for its type. The common part comes first: fromId, toId and msgId, which getCommonMessage always sets for every type. Then the check switches on type. Text needs text. Location needs lat and then lng. Image, video and voice need url. Command needs cmd. Any other code, including the default 0, returns "type", so an unset or unknown type is reported rather than silently passed. I return a field name instead of a boolean so that a caller can say what is wrong without repeating the rules. I return a String instead of throwing so that the method stays a plain query.

I keep the required sets minimal on purpose. addr is optional for a location. fileName, length, timeLength and coverImg are optional for files. tag and magWay are ints with meaningful zeros. Making any of those mandatory would reject bodies the program builds today for good reasons, and the goal is to flag clearly broken bodies, not to impose a schema I cannot confirm. Emptiness means null or the empty string only. I do not trim, because a text of a single space is still text someone typed, and lat and lng are not parsed. The coordinates comment already says no numeric parsing or range check happens. I extend that comment to say the new check only tests presence, so it stays true.

A few examples. Take a voice body from getCommonMessage with fromId, toId and msgId set and type 5003, before url is assigned. Today nothing distinguishes it from a finished one. With the new lines, carriesFile() is true and findMissingField() returns "url". Once setUrl runs with a non-empty value, it returns null. Take a body created with new MessageBody() whose ids are set but whose setType never ran: type reads 0, isKnownType(0) is false, and findMissingField() returns "type". A text body with text "hi" and all ids set returns null. The same body with text "" returns "text". A location with lat set and lng null returns "lng".

Order matters for the reported name. The common ids are checked before the type-specific fields, and lat before lng, so a body missing several things always reports the same first one. That makes the result deterministic, which is what a test should rely on.

Comments need mending along the way. The header says "no validation or defaults". After this change it should say that setters still never validate, but that the class offers read-only checks. The type field comment says the class comment lists the codes. It should now also say that 0 is not a known type and is reported by the check. The class javadoc keeps its Chinese list and gains an English line pointing to the constants and helpers.

Nothing existing changes behaviour. Every getter and setter body stays as it is, no instance field is added or renamed, and the Long fields still stay null when unset. MessageHelp's calls compile and produce identical objects. The new code uses only String.isEmpty and a switch over the new constants, so no import is needed. A small private static helper keeps the null-or-empty test in one spot.

Tests should pin down a few things. Each constant equals the code listed in the class comment. isKnownType is true for exactly the six codes and false for 0 and a neighbour such as 5004. carriesFile is true only for 5001, 5002 and 5003. findMissingField returns null for a minimal complete body of each type. It returns the expected name when each required field is removed in turn, including "type" for an unset type and "fromId" taking precedence over a missing type-specific field. A serialization round trip of a populated body should produce the same keys as before, to guard against the helpers leaking into the wire format.

@@ -1,26 +1,57 @@
 /*
  * Plain mutable bean for one chat or command message, with one private field and one getter and
- * setter pair per value and no validation or defaults. Each field keeps its language default until
- * a setter runs: null for the String and Long fields, 0 for the int fields.
+ * setter pair per value and no defaults. Setters never validate; instead the class names the type
+ * codes and offers read-only checks that tell a caller whether a body carries what its type needs.
+ * Each field keeps its language default until a setter runs: null for the String and Long fields,
+ * 0 for the int fields.
  */
 package braberio.youshon.com.imsocket.client.domain.body;
 
 /**
  * 聊天/命令消息体（type 1001 文本、1002 位置、5001 图片、5002 视频、5003 语音、6001 命令）。
+ * The codes are available as the TYPE_ constants below; isKnownType, carriesFile and
+ * findMissingField read them without changing any field.
  */
 public class MessageBody {
+    /**
+     * Text message; needs text.
+     */
+    public static final int TYPE_TEXT = 1001;
+    /**
+     * Location message; needs lat and lng, addr is optional.
+     */
+    public static final int TYPE_LOCATION = 1002;
+    /**
+     * Image message; needs url.
+     */
+    public static final int TYPE_IMAGE = 5001;
+    /**
+     * Video message; needs url.
+     */
+    public static final int TYPE_VIDEO = 5002;
+    /**
+     * Voice message; needs url.
+     */
+    public static final int TYPE_VOICE = 5003;
+    /**
+     * Command message; needs cmd.
+     */
+    public static final int TYPE_COMMAND = 6001;
+
     private String fromId;
     private String toId;
     private String msgId;
     /**
      * type is a primitive int, so a body whose type was never set reads as 0 rather than null; the
-     * class comment lists the codes in use.
+     * class comment and the TYPE_ constants list the codes in use. 0 is none of them, so
+     * isKnownType(0) is false and findMissingField reports "type" for such a body.
      */
     private int type;
     private String text;
     private String cmd;
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens here.
+     * Coordinates are kept as strings, so no numeric parsing or range check happens here;
+     * findMissingField only checks that both are present for a location message.
      */
     private String lat;
     private String lng;
@@ -73,6 +104,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given code is one of the message types this body describes.
+     *
+     * @param type a message type code
+     * @return true for the six TYPE_ constants, false for anything else including 0
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_LOCATION:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_VOICE:
+            case TYPE_COMMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -121,6 +172,15 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this body's type travels with an uploaded file, that is image, video or voice.
+     *
+     * @return true when the type is TYPE_IMAGE, TYPE_VIDEO or TYPE_VOICE
+     */
+    public boolean carriesFile() {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_VOICE;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -168,4 +228,45 @@
     public void setMagWay(int magWay) {
         this.magWay = magWay;
     }
+
+    /**
+     * Finds the first value this body still lacks for its type. fromId, toId and msgId are checked
+     * first, then the fields the type needs; a String counts as missing when it is null or empty.
+     * Nothing is changed and nothing is thrown.
+     *
+     * @return the name of the first missing field, "type" for an unknown or unset type, or null
+     *         when the body is complete for its type
+     */
+    public String findMissingField() {
+        if (isEmpty(fromId)) {
+            return "fromId";
+        }
+        if (isEmpty(toId)) {
+            return "toId";
+        }
+        if (isEmpty(msgId)) {
+            return "msgId";
+        }
+        switch (type) {
+            case TYPE_TEXT:
+                return isEmpty(text) ? "text" : null;
+            case TYPE_LOCATION:
+                if (isEmpty(lat)) {
+                    return "lat";
+                }
+                return isEmpty(lng) ? "lng" : null;
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_VOICE:
+                return isEmpty(url) ? "url" : null;
+            case TYPE_COMMAND:
+                return isEmpty(cmd) ? "cmd" : null;
+            default:
+                return "type";
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
